On the nearby partners map, tapping a partner marker turns it to the "selected" icon and scrolls the list to that partner. The icon never goes back. Tap a second partner and both markers look selected, so after a few taps the map no longer shows which partner the list refers to. Tapping empty map does not clear the highlight either. The live "Current Position" marker is also painted with the partner-selected icon when tapped.

Only one partner should look selected at a time. Choosing another partner should restore the previous one, tapping the map away from markers should clear the highlight, and the user's own marker should never be treated as a partner.

Today the map gets its marker-click listener inside the loop in callMapView. The listener is set once per partner, and each pass replaces the previous one, so only the last listener stays. It closes over the whole partner list. When a marker with a non-empty title is tapped, it gets ic_map_partner_selected, and callAdapter is called for every partner whose name equals the title. The else branch is taken only for untitled markers that are not mCurrLocationMarker, and it sets ic_map_icon_partner. The listener always returns false, so the map still centres on the marker and opens its info window.

Nothing records which marker was selected before, so nothing ever turns a selected marker back to the normal icon. Take partners A at index 0 and B at index 1. Tapping A makes A selected and scrolls the list to position 0. Tapping B makes B selected and scrolls to position 1, but A keeps the selected icon. Now two markers look selected while the list shows only B. Tapping the map itself does nothing to the icons because no map-click listener exists.

There is a second case. onLocationChanged replaces the user's marker with one titled "Current Position". Because that marker has a title, the click listener puts it in the partner branch and gives it the selected icon, even though it is not a partner. The comment in onLocationChanged states this outright. mCurrLocationMarker is compared against only in the else branch, which a titled marker never reaches.

The feature is single selection. I add a package-private field, selectedPartnerMarker, next to mCurrLocationMarker. It holds the partner marker that currently shows the selected icon, or null. When a partner marker is tapped and a different marker was selected, the old one gets ic_map_icon_partner again. Then the tapped marker gets the selected icon and is stored in the field. Tapping the same marker twice leaves it selected and runs callAdapter again, as today.

I also move the listener out of the loop into its own method, which callMapView calls once after all markers are placed. Setting the same listener N times was only awkward before. Now the listener owns state, and one clear place to set it up makes that state easier to follow. The same method installs an OnMapClickListener. When a partner is selected, a tap on empty map restores its normal icon and sets the field back to null. GoogleMap.OnMapClickListener and LatLng come from the maps library the file already uses, so no new import is needed.

For the user's own marker, the listener first checks whether the tapped marker equals mCurrLocationMarker and returns false at once if it does. That covers both forms of the user marker: the untitled one from setCurrentLocation and the titled one from onLocationChanged. Returning false keeps the default centring and info window. The selection is not touched, so tapping your own position does not drop the highlighted partner. The else branch for other untitled markers keeps its old effect of setting the partner icon. It just no longer needs the mCurrLocationMarker test, because that case has already returned.

I considered matching partners by the id stored in the snippet instead of by name. That is a separate concern. Matching stays by title and name, and callAdapter still runs for every partner with that name, so the list still ends on the later one when names repeat. I also considered resetting every partner marker's icon on each tap, but the markers are not kept in a collection, and one remembered marker is enough for the rule "only one highlighted".

Clearing the selection with a map tap does not move the list. It stays scrolled to the last chosen partner, because the request is only about the marker highlight. Rebuilding the adapter to position 0 on a background tap would be a surprising jump. The map's own behaviour of closing the info window on a map tap is untouched.

Edge cases: before any tap, selectedPartnerMarker is null and nothing is restored. If the selected marker is the one tapped again, the equality check skips the restore, so the icon does not flicker between the two states. With an empty partner list, checkPartnerList never calls callMapView, so no listeners are installed and behaviour matches today: a toast and the progress view. When onLocationChanged replaces mCurrLocationMarker, the new marker is the one compared against, so the check follows it.

Worked example under the new lines, with A at 0 and B at 1. Tap A: there is no previous selection, A becomes selected, and the list scrolls to 0. Tap B: A gets ic_map_icon_partner, B gets ic_map_partner_selected and is stored, and the list scrolls to 1. Tap empty map: B returns to ic_map_icon_partner, the field becomes null, and the list stays at 1. Tap "Current Position": the listener returns false straight away, and no icon or list changes. Under the present lines, the same sequence ends with A and B both showing the selected icon and the "Current Position" marker selected too.

The comments have to follow. The header summary gets a sentence saying only one partner stays highlighted and a map tap clears it. The mCurrLocationMarker javadoc says the listener compares against it so it is neither recoloured nor selected. The comment inside the listener about the untitled user marker falling to the else branch is replaced by one describing the early return. The onLocationChanged comment, which says the marker is recoloured as selected, is rewritten because that is no longer true.

A test with a map stub should check three things. After tapping two different partner markers, only the second has the selected icon and the first has been set back to the partner icon. A map click after a selection resets that marker and leaves no selection. Tapping mCurrLocationMarker, in either its untitled or its "Current Position" form, changes no icon and does not call callAdapter. It should also check that the listener still returns false in every path, so the default centring and info window remain.

@@ -5,7 +5,8 @@
  * requests the map asynchronously; on API 23 and above it also asks for fine location permission.
  * Once the map is ready and the permission is held, each partner gets a marker, the list is
  * filled, the content replaces the progress view, and the camera settles on the stored user
- * position. Tapping a partner marker highlights it and rebuilds the list scrolled to that partner.
+ * position. Tapping a partner marker highlights it and rebuilds the list scrolled to that partner;
+ * only one partner stays highlighted at a time, and tapping the map away from markers clears it.
  */
 package xyz.quavetec.customersapp.ui.spnearby.fragments.mapfragment;
 
@@ -84,9 +85,13 @@
     Location mLastLocation;
     /**
      * Marker for the user's position, set by setCurrentLocation and replaced in onLocationChanged;
-     * the click listener compares against it so it is not recolored.
+     * the click listener compares against it so it is neither recolored nor selected.
      */
     Marker mCurrLocationMarker;
+    /**
+     * Partner marker currently shown with the selected icon, or null when none is highlighted.
+     */
+    Marker selectedPartnerMarker;
     private static final float DEFAULT_ZOOM = 15f;
     AppPreferenceHelper pref;
     /**
@@ -245,33 +250,59 @@
             mMap.addMarker(markerOptions);
             mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM));
-
-            // A map holds one marker-click listener, so each pass replaces the previous one; the
-            // one kept closes over the whole list and serves every marker.
-            mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-                @Override
-                public boolean onMarkerClick(final Marker marker) {
-                    // Partner markers carry a title while the marker from setCurrentLocation has
-                    // none, so it falls to the else branch and keeps its icon.
-                    if (marker.getTitle() != null && !marker.getTitle().isEmpty()) {
-                        marker.setIcon(bitmapDescriptorFromVector(getActivity(), xyz.quavetec.customersapp.R.drawable.ic_map_partner_selected));
-                        for (int i = 0; i < nearbyPartners.size(); i++) {
-                            // Matching is by name, so if two partners share a name callAdapter
-                            // runs for each and the list ends scrolled to the later one.
-                            if (marker.getTitle().equals(nearbyPartners.get(i).getName())) {
-                                callAdapter(nearbyPartners, i);
-                            }
-                        }
-                    } else if (!marker.equals(mCurrLocationMarker)) {
-                        marker.setIcon(bitmapDescriptorFromVector(getActivity(), xyz.quavetec.customersapp.R.drawable.ic_map_icon_partner));
-                    }
-
-                    // Returning false keeps the map's default handling as well: it centers on the
-                    // marker and opens its info window.
+        }
+
+        // A map holds one marker-click listener, so it is set once for all partner markers.
+        setPartnerMarkerListeners(nearbyPartners);
+    }
+
+    /**
+     * Keeps a single partner marker highlighted: selecting another partner restores the previous
+     * one's icon, and tapping the map away from any marker clears the highlight.
+     */
+    private void setPartnerMarkerListeners(final List<NearbyPartner> nearbyPartners) {
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(final Marker marker) {
+                // The user's own marker, untitled from setCurrentLocation or "Current Position"
+                // from onLocationChanged, is never recolored and leaves the selection as it is.
+                if (marker.equals(mCurrLocationMarker)) {
                     return false;
                 }
-            });
-        }
+                if (marker.getTitle() != null && !marker.getTitle().isEmpty()) {
+                    if (selectedPartnerMarker != null && !selectedPartnerMarker.equals(marker)) {
+                        selectedPartnerMarker.setIcon(bitmapDescriptorFromVector(getActivity(), xyz.quavetec.customersapp.R.drawable.ic_map_icon_partner));
+                    }
+                    marker.setIcon(bitmapDescriptorFromVector(getActivity(), xyz.quavetec.customersapp.R.drawable.ic_map_partner_selected));
+                    selectedPartnerMarker = marker;
+                    for (int i = 0; i < nearbyPartners.size(); i++) {
+                        // Matching is by name, so if two partners share a name callAdapter
+                        // runs for each and the list ends scrolled to the later one.
+                        if (marker.getTitle().equals(nearbyPartners.get(i).getName())) {
+                            callAdapter(nearbyPartners, i);
+                        }
+                    }
+                } else {
+                    marker.setIcon(bitmapDescriptorFromVector(getActivity(), xyz.quavetec.customersapp.R.drawable.ic_map_icon_partner));
+                }
+
+                // Returning false keeps the map's default handling as well: it centers on the
+                // marker and opens its info window.
+                return false;
+            }
+        });
+
+        // A tap on the map itself restores the highlighted partner's icon; the list stays
+        // scrolled where it is.
+        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                if (selectedPartnerMarker != null) {
+                    selectedPartnerMarker.setIcon(bitmapDescriptorFromVector(getActivity(), xyz.quavetec.customersapp.R.drawable.ic_map_icon_partner));
+                    selectedPartnerMarker = null;
+                }
+            }
+        });
     }
 
     /**
@@ -360,9 +391,8 @@
         markerOptions.position(latLng);
         markerOptions.title("Current Position");
         markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA));
-        // This marker has a title, so tapping it takes the partner branch of the click listener:
-        // it is recolored as selected but matches no partner unless one is named "Current
-        // Position".
+        // This marker has a title, but the click listener checks it against mCurrLocationMarker
+        // first, so tapping it neither recolors it nor changes the selected partner.
         mCurrLocationMarker = mMap.addMarker(markerOptions);
 
         mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
